The customer details page shows the telephone number as plain text. Shop staff who want to call the customer must memorise it or retype it into the dialler, which is slow and invites mistakes.

Tapping the telephone line should open the system dialler with the number filled in, and a long press should copy the number. On a device without a dialler, a tap should copy it instead. Both copies should be confirmed by a short message. The line should be underlined only while it holds a usable number. Missing or masked numbers stay inert, and the displayed text must not change.

The detail observer writes the telephone into `binding.textTelephone` as one string: the label "联系电话：" followed by `it.phoneNum`, or by "-" when the number is null. Nothing in that assignment makes the number usable. The line sits between the customer name and the resident city and is rendered in the same way as they are, although it is the one value on which staff would naturally want to act.

The need follows from what the page is for. Someone who opens a customer's details and sees a phone number probably wants to call it or paste it somewhere. At present the number has to be carried over by eye, and one wrong digit reaches a stranger. Handing the number to the dialler removes that step, and copying covers the cases where the number belongs in a chat or a form.

For the call itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the final press to the user, so an accidental tap costs nothing. It also needs no call permission, so the manifest stays as it is and this activity needs no permission request flow.

One alternative is to set the autolink attribute on the text view. It would need a layout change, and it decides by its own pattern what counts as a phone number inside the text, label included. It also offers no copy action and no fallback when no dialler exists. Deciding in code, from the value the observer already receives, is more predictable and keeps the work inside this class.

Another alternative is to read the number back out of `textTelephone.text` when the user taps. That would tie the behaviour to the label and to the "-" placeholder, so rewording the label would quietly break dialling. I therefore keep the usable number in its own nullable property, `dialNumber`, which the observer updates right after it sets the text. The tap and the long press read only that property.

Not every value of `phoneNum` can be dialled. It can be null, it may be an empty string, and a server could well deliver a masked number with asterisks in it. Asterisks are legal keys on a dial pad, so a masked number would open the dialler with something that looks plausible and is wrong. The rule is therefore strict: remove spaces and hyphens, then require an optional leading plus sign and at least three digits from 0 to 9, with nothing else. Anything that fails the rule leaves `dialNumber` null.

Take "010-12345678" as an example. Under the present lines the view shows "联系电话：010-12345678", and the assignment does nothing more. Under the new lines it shows exactly the same text, `dialNumber` becomes "01012345678", the line is underlined, a tap opens the dialler with "tel:01012345678", and a long press puts "01012345678" on the clipboard.

Now take "138****5678". The present lines show "联系电话：138****5678", and so do the new ones. The asterisks fail the pattern, so `dialNumber` is null, the view is neither clickable nor long-clickable, and there is no underline. A null number behaves in the same way: the text is "联系电话：-", as it is today, and the line is inert.

The state has to be reversible. The observer can run more than once during the life of the page, and a later result may lack a number that an earlier one had. `updateTelephoneActions` therefore always sets both clickable flags and either sets or clears the underline bit in `paintFlags`, leaving the other paint bits alone. If it only switched things on, a stale underline could remain under a "-".

There is a small trap in the listener registration. `setOnClickListener` and `setOnLongClickListener` turn on the matching clickable flag of the view as a side effect. If I only registered them, the line would react to touch before any details had arrived. `initTelephoneActions` therefore ends by calling `updateTelephoneActions(null)`, which puts the line in its inert state until the observer delivers a number. Registering once in `initToolbar` also avoids creating new listeners each time details are rendered, and it suits that method, which already ends with `initRecyclerView()`.

Some tablets have no dialler, and starting the intent there throws `ActivityNotFoundException`. I catch that around `startActivity` instead of asking the package manager first, because newer Android versions restrict which packages an app can query, and an advance check could report no dialler where one exists. In the catch branch the number is copied and the toast says "无法拨号，号码已复制", so the tap still achieves something. A plain long press says "号码已复制". Both texts are literals, as the label strings around the telephone line are.

Existing callers are not affected. `ShopCustomerListActivity` opens this page with only the "userId" extra, and the page needs no further extra to offer dialling. `ShopCustomerListActivityTest` has a `detail` helper that takes a phone string and returns this activity. Its checks probably look at the rendered text, so I keep the text assignment exactly as it stands. The type of `phoneNum` is most likely a nullable string, but I pass it through `?.toString()`, so the new call does not depend on that.

The comment at the top of the file describes the responsibilities of the page and what `initToolbar` prepares, so it gains a few lines about the telephone line. The imports grow by the intent, clipboard, URI, paint and toast classes, all of which belong to the Android platform. No new dependency is involved.

A test should pin down four things. With "010-12345678", a click starts an `ACTION_DIAL` intent whose data is "tel:01012345678", and a long click leaves "01012345678" as the primary clip. With a masked or null number, a click starts nothing and the underline bit is clear. When a usable number is followed by a null one, the line returns to its inert state. Finally, the displayed text equals the label plus the raw value in every case, which guards against the cleaned number leaking into the view.

@@ -6,11 +6,22 @@
  * before requesting the customer details. Observers registered in initViewObservable render the
  * details, replace or append pet pages depending on viewModel.petMap["pageNum"], and hide loading
  * or show an empty layout on errors.
+ * The telephone line opens the dialler on a tap and copies the number on a long press. Its
+ * listeners are registered in initToolbar, and the detail observer switches them on or off
+ * depending on whether the customer has a number that can be dialled.
  */
 package com.zalrivia.basic_shop_android.ui.settings.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +50,16 @@
      * run first.
      */
     private lateinit var loadingUtil : LoadingUtil
+    /**
+     * Number used by the telephone line's tap and long press, without spaces or hyphens. It is null
+     * until details arrive and whenever the customer has no number that can be dialled.
+     */
+    private var dialNumber: String? = null
+    /**
+     * An optional leading plus sign and at least three digits. Masked numbers such as "138****5678"
+     * do not match.
+     */
+    private val dialNumberPattern = Regex("\\+?[0-9]{3,}")
     override fun initParam() {
         super.initParam()
         StatusBarUtils.setStatusBarLightMode(this)
@@ -78,6 +99,7 @@
                 }
             }
         }
+        initTelephoneActions()
         initRecyclerView()
     }
 
@@ -151,6 +173,9 @@
             }
             binding.textUserName.text = it.customerName ?: ""
             binding.textTelephone.text = "联系电话：" + (it.phoneNum ?: "-")
+            // The text keeps the number as delivered; only the dial and copy actions use the
+            // cleaned form.
+            updateTelephoneActions(it.phoneNum?.toString())
             binding.textResidentCity.text = "常驻城市：" + (it.mpmResidentialAddress ?: "-")
 
             //性别图标区分，1男，2女
@@ -169,6 +194,67 @@
             binding.textConsumptionTimes.text = "消费次数：" + (it?.consumptionInfoResponse?.consumptionNum ?: "0") + "次"
             binding.textConsumptionAmount.text = "消费金额：¥ " + (it?.consumptionInfoResponse?.amountMoney ?: "0.00")
         })
+    }
+
+    /**
+     * 注册电话栏的点击（拨号）和长按（复制）事件
+     */
+    private fun initTelephoneActions() {
+        binding.textTelephone.setOnClickListener {
+            dialNumber?.let { number -> dialCustomer(number) }
+        }
+        binding.textTelephone.setOnLongClickListener {
+            val number = dialNumber ?: return@setOnLongClickListener false
+            copyPhoneNumber(number, "号码已复制")
+            true
+        }
+        // Registering listeners makes the view clickable, so switch it off until details arrive.
+        updateTelephoneActions(null)
+    }
+
+    /**
+     * 根据号码是否可拨打，更新电话栏的可点击状态和下划线
+     */
+    private fun updateTelephoneActions(phone: String?) {
+        dialNumber = toDialNumber(phone)
+        val usable = dialNumber != null
+        binding.textTelephone.isClickable = usable
+        binding.textTelephone.isLongClickable = usable
+        val flags = binding.textTelephone.paintFlags
+        binding.textTelephone.paintFlags = if (usable) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 去掉空格和横线，号码不可拨打时返回null
+     */
+    private fun toDialNumber(phone: String?): String? {
+        val number = phone?.replace(" ", "")?.replace("-", "") ?: return null
+        return if (dialNumberPattern.matches(number)) number else null
+    }
+
+    /**
+     * 打开系统拨号界面，由用户确认后拨出
+     */
+    private fun dialCustomer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler, such as some tablets, still get the number to paste.
+            copyPhoneNumber(number, "无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private fun copyPhoneNumber(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
